When a notification carries a flag value this build does not know, the converted notification comes out with the "negative action" flag, as if the sender had allowed the user to reject a call. A newer sender can therefore make the watch offer an action nobody asked for. Repeated flags are also passed on as often as they appear. The converted notification should carry only flags the sender really set, each once, in order of first appearance, with unknown values left out. Converting one flag on its own must keep its current results.

The flag part of toAppNotification is a straight element-by-element copy. It walks flagsList, runs every element through toNotificationFlag and adds the result to a list, which then goes to the AppNotification constructor as an array. One input flag always gives exactly one output flag, and the comment above the loop says so, duplicates included. That rule is where the trouble starts, because it leaves no room for a flag that should give nothing.

The value that should give nothing is UNRECOGNIZED. In toNotificationFlag it returns NotificationFlag.ALLOW_USER_NEGATIVE_ACTION, and the comment there says this is the same flag as allowUserRejectCall yields. So a flag number this build has never heard of turns into a permission to reject. Protobuf probably hands out UNRECOGNIZED whenever a sender is built against a newer schema than this side, which makes this an ordinary version-skew case and not a corrupted message.

The direction of the fallback is what bothers me. A neutral default for an unknown value would be harmless, but this one grants something. The flag names suggest that the watch decides from these flags which actions to offer, though how it reads them still has to be checked on the SDK side. If it does, a silent text notification with one unfamiliar flag could show a reject or dismiss action the sender never allowed. Leaving the unknown value out is the only reading that claims nothing about what the sender meant.

Concretely, take a message whose flags are silent and UNRECOGNIZED. With the present loop the array is SILENT, ALLOW_USER_NEGATIVE_ACTION, two entries, the second invented. With the new conversion it is SILENT alone. A message whose only flag is UNRECOGNIZED goes from a one-element array holding ALLOW_USER_NEGATIVE_ACTION to an empty array. The empty array is already a legal outcome today, since an empty flag list produces one, so the constructor is not given a new kind of value.

Repeats belong to the same question. A flag is either set or not, so a second copy carries no information, yet the present loop forwards it. I don't know whether AppNotification folds the array into a bit mask or keeps it as it is. With a mask the repeats would be harmless; with anything that counts or sums them they would not be. Sending each flag once is right under either reading, and it makes the array say what the sender said and no more.

A second example shows both effects together: important, allowUserRejectCall, important, UNRECOGNIZED. Today that becomes IMPORTANT, ALLOW_USER_NEGATIVE_ACTION, IMPORTANT, ALLOW_USER_NEGATIVE_ACTION. Afterwards it becomes IMPORTANT, ALLOW_USER_NEGATIVE_ACTION. The reject flag survives because the sender really set it, not because of the unknown value, and that is the distinction I want the code to draw.

The obvious smaller fix is to change what toNotificationFlag returns for UNRECOGNIZED. I don't like any of the candidates. Every other NotificationFlag constant would be just as invented as this one, returning null would push a new check onto anyone who calls the method, and throwing would let a single unfamiliar flag lose the whole notification. The method is public and turns one flag into one flag, so it simply has no way to say "nothing". The decision to skip has to sit where the list is handled.

So I move the list handling into a private helper, toNotificationFlags, which tests for UNRECOGNIZED before it calls the single-flag mapper. The single-flag mapper keeps its results for every constant, so any direct caller gets what it gets now. I do rewrite the comment on its UNRECOGNIZED case, because a reader who sees only that case would otherwise conclude that notifications still carry the invented flag.

For the collection I use a LinkedHashSet of NotificationFlag. It drops repeats and keeps insertion order, so the flags that remain stay in the order in which they first appear. A plain HashSet would make the array order arbitrary, which is a needless change and awkward to test. An EnumSet would sort by declaration order and would also need NotificationFlag to be an enum, which it probably is, but nothing here has to depend on that.

The null handling must not shift. Today a null element hits Intrinsics.checkNotNull and throws before it is mapped. The helper makes the same check on each element first, ahead of the UNRECOGNIZED test, so a list containing null still fails and is not quietly filtered. The check on flagsList itself stays in toAppNotification, directly above the call to the helper.

The rest is housekeeping that follows from the move. ArrayList, Collection, Iterator and the Kotlin CollectionsKt helper only serve the old loop, so their imports give way to LinkedHashSet and Set. The header describes each flag going through toNotificationFlag and needs to state the new rule, including that the two switches still have their fixed fallbacks. The caller in the send action passes the result of toAppNotification directly to sendAppNotification, and since the signature stays the same it compiles as before; the only thing it can notice is a shorter flag array.

A test should pin the flag array exactly, contents and order: a lone UNRECOGNIZED gives an empty array, silent plus UNRECOGNIZED gives SILENT only, and the four-flag example gives its two entries in first-appearance order. It should also cover allowUserRejectCall on its own still producing ALLOW_USER_NEGATIVE_ACTION, so nobody later filters on the output constant by mistake. Finally, calling toNotificationFlag directly with UNRECOGNIZED should still return ALLOW_USER_NEGATIVE_ACTION, which records that keeping it is deliberate.

@@ -1,23 +1,27 @@
 /*
  * Converts protobuf SDK notification messages into the BLE SDK's AppNotification.
- * toAppNotification copies the scalar fields, maps the type through toNotificationType and each
- * flag through toNotificationFlag, and passes the notify time straight through. Both mappers are
- * plain switches with no shared state, and each sends the protobuf UNRECOGNIZED value to a fixed
- * constant instead of failing.
+ * toAppNotification copies the scalar fields, maps the type through toNotificationType and the
+ * flag list through toNotificationFlags, and passes the notify time straight through.
+ *
+ * The flag list is treated as a set: the result holds each flag that the sender set once, in the
+ * order of first appearance. A flag value that this build does not know is left out, so that it
+ * can never grant the user an action that the sender did not allow.
+ *
+ * toNotificationType and toNotificationFlag are plain switches with no shared state. Each maps a
+ * single value and must return something for it, so each sends the protobuf UNRECOGNIZED value to
+ * a fixed constant instead of failing.
  */
 package com.solrerio;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import com.solrerio.blesdk.device.data.notification.AppNotification;
 import com.solrerio.blesdk.device.data.notification.NotificationFlag;
 import com.solrerio.blesdk.device.data.notification.NotificationType;
 import com.solrerio.flutterwatchkit.SDKAndroidNotificationOuterClass$SDKAndroidNotification;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SDKNotificationMapper {
@@ -42,22 +46,9 @@
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         List flagsList = sDKAndroidNotification.getFlagsList();
         Intrinsics.checkNotNullExpressionValue(flagsList, "getFlagsList(...)");
-        // Presized to the flag count, or to 10 when the size is unknown; each input flag gives one
-        // output flag, in the same order, with duplicates kept.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(flagsList, 10));
-        Iterator it = flagsList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag flag = (SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag)
-                        it.next();
-                // A null element throws here rather than being mapped.
-                Intrinsics.checkNotNull(flag);
-                arrayList.add(toNotificationFlag(flag));
-            } else {
-                break;
-            }
-        }
-        // Flags are passed as an array, so an empty flag list gives an empty array.
+        // Can be shorter than flagsList, since unknown and repeated flags are left out. It is an
+        // empty array, never null, when no flag remains.
+        NotificationFlag[] notificationFlags = toNotificationFlags(flagsList);
         AppNotification notification = new AppNotification(
                 notificationType,
                 uid,
@@ -66,12 +57,35 @@
                 sender,
                 senderId,
                 message,
-                (NotificationFlag[]) arrayList.toArray(new NotificationFlag[0]),
+                notificationFlags,
                 sDKAndroidNotification.getNotifyAt());
         return notification;
     }
 
    
+    /**
+     * Maps all flags of one notification.
+     *
+     * Each known flag appears once in the result, at the place of its first appearance in the
+     * input. UNRECOGNIZED entries are skipped before they reach toNotificationFlag, which has no
+     * way to answer "no flag" and would turn them into a permission.
+     */
+    private static NotificationFlag[] toNotificationFlags(
+            List<SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag> flags) {
+        // Linked, so that the order of the input is kept while repeats are dropped.
+        Set<NotificationFlag> notificationFlags = new LinkedHashSet<>();
+        for (SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag flag : flags) {
+            // A null element throws here rather than being skipped or mapped.
+            Intrinsics.checkNotNull(flag);
+            // The meaning of an unknown flag cannot be guessed, so nothing is passed on for it.
+            if (flag == SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag.UNRECOGNIZED) {
+                continue;
+            }
+            notificationFlags.add(toNotificationFlag(flag));
+        }
+        return notificationFlags.toArray(new NotificationFlag[0]);
+    }
+
     public static final NotificationFlag toNotificationFlag(
             SDKAndroidNotificationOuterClass$SDKAndroidNotification.Flag flag) {
         Intrinsics.checkNotNullParameter(flag, "<this>");
@@ -88,7 +102,9 @@
                 return NotificationFlag.ALLOW_USER_NEGATIVE_ACTION;
             case allowUserAcceptCall:
                 return NotificationFlag.ALLOW_USER_POSITIVE_ACTION;
-            // An unknown wire value yields the same flag as allowUserRejectCall.
+            // An unknown wire value yields the same flag as allowUserRejectCall. Only a direct call
+            // gets this answer: toNotificationFlags skips unknown values, so a converted
+            // notification never carries a flag that comes from here.
             case UNRECOGNIZED:
                 return NotificationFlag.ALLOW_USER_NEGATIVE_ACTION;
             // Throws if the enum has a constant that none of the cases lists.
